The player preview in the survival inventory turns to the cursor instantly, so it jerks whenever the cursor jumps, as it does when moving between slots with a keyboard or controller. The preview should ease toward the cursor over a few ticks instead. It should still face the cursor from the first frame when the screen opens, rather than swinging in from straight ahead.

At the end of the background layer, the preview is drawn through `GuiInventory.func_147046_a`. The last two arguments are `playerX - mouseX` and `playerY - mouseY`, the offset of the entity panel's centre from the cursor, recomputed every frame. Whatever the cursor does, the preview does on the same frame. With a mouse that looks alive. When the cursor snaps from slot to slot, the body and head jump by a whole slot pitch at once, which looks like a glitch rather than the player glancing around.

I want easing tied to game ticks, not to frames, so the speed does not depend on frame rate. The screen already has a tick hook: `updateScreen` is targeted by the creative redirect, and vanilla runs it every tick. I can inject at its TAIL. Each tick, I store the previous look values and move the look halfway toward a target. The draw code sets that target every frame from the same centre-minus-cursor offset it uses today. At render time I blend the previous and current look by `partialTicks`, which the background layer already receives, so the motion stays smooth between ticks. Easing per frame inside the draw method alone would be shorter, but it would glide faster on fast machines.

For one example, take a larger-mode preview with the cursor resting on the centre, then jumping so the horizontal offset becomes 40. Today the preview's horizontal look argument is 40 on the next frame. With the new code it is 20 after one tick, 30 after two and 35 after three, and frames in between land on the blend of the two most recent ticks. When the cursor stays still, the values converge on the same offset the preview gets now. The rest position is unchanged; only the path to it differs.

The edge case is the opening frame. The look fields start at zero, so left alone the preview would swing in from straight ahead every time the inventory opens. A one-time flag makes the first draw copy the target into both the current and previous look values. Ticks that run before that first draw only move zero toward a zero target, so they do no harm. The draw also updates the target and seeds the look before blending, so even the first frame is exact. A resize re-runs init, but the target is relative to the panel centre, so a stationary cursor gives nearly the same offset and at most a brief glide. The preview's drawing position and its scale are untouched. `func_147046_a` takes floats for the look arguments, so the blended values can be passed directly. The comment on that call currently says the last two arguments are the centre's offset from the cursor. That stops being exact, so it needs to say they are now the eased offset.

A test should check three things. First, the first drawn frame passes exactly `playerX - mouseX` and `playerY - mouseY`. Second, after a jump of the target from 0 to 40 with a partial tick of 1, successive ticks give 20, 30 and 35. Third, a still cursor leaves the look equal to the target.

@@ -56,6 +56,23 @@
     }
 
     @Override public void legacy$keepSurvival() { legacy$keepSurvival = true; }
+
+    /**
+     * The player preview eases toward the cursor instead of snapping to it. The target is the
+     * panel centre's offset from the cursor as of the last frame, each tick the look covers half
+     * of the remaining distance, and frames blend the last two ticks by the partial tick.
+     */
+    @Unique private float legacy$lookX, legacy$lookY, legacy$prevLookX, legacy$prevLookY;
+    @Unique private int legacy$lookTargetX, legacy$lookTargetY;
+    @Unique private boolean legacy$lookStarted;
+
+    @Inject(method = "updateScreen", at = @At("TAIL"))
+    private void legacy$easePreviewLook(CallbackInfo ci) {
+        legacy$prevLookX = legacy$lookX;
+        legacy$prevLookY = legacy$lookY;
+        legacy$lookX += (legacy$lookTargetX - legacy$lookX) * 0.5F;
+        legacy$lookY += (legacy$lookTargetY - legacy$lookY) * 0.5F;
+    }
 
     @Redirect(method = {"initGui", "updateScreen"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/PlayerControllerMP;isInCreativeMode()Z"))
     private boolean legacy$stayInSurvivalInventory(PlayerControllerMP controller) {
@@ -155,10 +172,20 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179126_j();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        legacy$lookTargetX = playerX - mouseX;
+        legacy$lookTargetY = playerY - mouseY;
+        if (!legacy$lookStarted) {
+            // The first frame starts the look on the cursor, so the preview does not swing in
+            // from straight ahead when the screen opens.
+            legacy$lookX = legacy$prevLookX = legacy$lookTargetX;
+            legacy$lookY = legacy$prevLookY = legacy$lookTargetY;
+            legacy$lookStarted = true;
+        }
+        float lookX = legacy$prevLookX + (legacy$lookX - legacy$prevLookX) * partialTicks, lookY = legacy$prevLookY + (legacy$lookY - legacy$prevLookY) * partialTicks;
         // The y passed sits below the frame's centre by round(scale * 0.9625), which is 34 pixels
-        // in the larger mode and 19 in SD. The last two arguments are the centre's offset from the
-        // cursor.
-        GuiInventory.func_147046_a(playerX, playerY + Math.round(playerScale * 0.9625f), playerScale, playerX - mouseX, playerY - mouseY, field_146297_k.field_71439_g);
+        // in the larger mode and 19 in SD. The last two arguments are the eased offset of the
+        // centre from the cursor.
+        GuiInventory.func_147046_a(playerX, playerY + Math.round(playerScale * 0.9625f), playerScale, lookX, lookY, field_146297_k.field_71439_g);
     }
 
     @Inject(method = "drawGuiContainerForegroundLayer", at = @At("HEAD"), cancellable = true)
